A loading dialog can outlive the activity it belongs to. When an activity is destroyed, its dialog goes through the same delayed close as an ordinary hide, so the window can still be up after the activity has gone. A dialog shown from a context that merely wraps an activity is not closed on destroy at all. The per-context bookkeeping is also never cleared, and it is keyed by a hash that two contexts can share. Close the dialog as soon as its activity is destroyed, wrapped contexts included, and keep nothing for dead contexts. Ordinary show and hide must behave as before.

The loading dialog is tracked in two maps, `dialogMap` and `showCounts`, both keyed by the `hashCode` of the context. `showLoading` looks up the dialog, builds a `LoadingDialog` if there is none, raises the count and shows it. `hideLoading` takes a snapshot of the count, waits for `SleepUtils.sleep(333)` in a coroutine, and closes the dialog only if it is still showing and the count has not moved. That delay makes sense for ordinary use, because a show that arrives right after a hide keeps the dialog up.

The trouble is at the end of an activity's life. When a dialog is created for a `ComponentActivity`, an observer for `ON_DESTROY` is registered, and all it does is call `hideLoading()`. The close is therefore postponed exactly when it should not be. Android tears down the activity's window soon after that event, and a dialog that is still attached at that moment is a leaked window. Waiting for a newer show is also pointless here, because a destroyed activity has no use for one.

The second gap is the condition `this is ComponentActivity`. A context handed to `showLoading` may be a `ContextWrapper` around an activity, such as the themed context of a view. The dialog then sits on that activity's window just the same, but no observer is registered, so nothing closes it on destroy unless the caller does. The host can be found by following `baseContext` until a `ComponentActivity` turns up, or until the chain of wrappers ends.

The third gap is the key. Nothing ever removes an entry from `dialogMap` or `showCounts`, so each context that has shown a dialog leaves two entries behind for the life of the process. They are small, since the dialog itself is only held weakly. But a hash code is not an identity. If two live contexts have the same hash, the second one gets the first one's dialog, and a hide on either of them can close it.

I want one record per context that holds both the weak dialog reference and the count, in a `WeakHashMap` keyed by the context itself. Contexts normally inherit identity equality, so two of them cannot be confused. The values need care, because a `WeakHashMap` holds them strongly, and a dialog refers back to its context. If `LoadingState` held the dialog directly, the key could never be collected, so the `WeakReference` has to stay inside the record.

A smaller fix would keep the hash-keyed maps and remove both entries in the destroy observer. That covers activities, but an application or service context has no destroy event to observe, and the hash collision would remain. Holding the dialog strongly and relying only on explicit removal has the same weakness. Weak keys cover contexts without a lifecycle, and the explicit removal on destroy makes the activity case prompt instead of leaving it to the garbage collector.

On destroy I remove the record and close the dialog in the same call, without the wait and without looking at the count. Take an activity that has called `showLoading` three times and is then destroyed. Today the observer snapshots 3, waits, compares 3 with 3 and only then closes the dialog, and both map entries survive. With the new code the record is taken out of `loadingStates` and the dialog is closed before the `ON_DESTROY` callback returns, so nothing is left under that context.

Ordinary hiding must keep its result. Suppose a context shows once, hides, and shows again during the wait. Today the hide snapshots 1, the second show makes the count 2, and the close is skipped. With the record the numbers are the same: `showCount` is 1 at the snapshot and 2 at the check, so the dialog stays up. Without the second show, the check compares 1 with 1 and closes the dialog after the same wait.

A hide that is already waiting when the activity is destroyed also needs thought. Its coroutine holds the old record, the dialog and the snapshot, and its scope is not tied to the activity. When it wakes, the dialog has already been closed, so `isShowing` is false and nothing happens. I considered cancelling the pending coroutine instead, but that depends on `SleepUtils.sleep` responding to cancellation, which would have to be checked. The existing comparison does not depend on it.

Observer registration moves from the dialog to the record. At present an observer is added whenever a dialog is built, so an activity whose closed dialog has been collected gets another observer on its next show. The record outlives any single dialog, so registering when the record is first stored gives one observer per context. I still build the dialog before storing the record, so a constructor that throws leaves no half-made state behind.

There is a cost for wrapped contexts. The observer has to know which context to discard, so the host activity's lifecycle keeps the wrapper reachable until the activity is destroyed. That is bounded by the activity's own life, and the wrapper refers to the activity anyway. The map does not refer to the observer, so once the activity is unreachable the whole group can be collected.

Locking deserves attention too. `showLoading` and `hideLoading` are both `@JvmStatic` and `@Synchronized`, which in a Kotlin `object` means they lock on the class. The check after the wait, however, reads `showCounts` inside the coroutine, where the lock is not held. I want that check in a synchronized function of its own. It has to be `@JvmStatic` as well, because a plain member would lock on the object instance, which is a different monitor. The removal on destroy follows the same rule.

For callers, the signatures of `showLoading` and `hideLoading` stay as they are. `LoginActivity` and `CrashReportUtils` call `hideLoading` through `with(DialogUtils)`, and they still get the delayed close. What they can notice is that a dialog disappears at once when its activity is destroyed, and that this now holds for wrapped contexts too. A hide that comes after the destroy finds no record and returns. A show on an already destroyed activity creates a fresh record, and I leave the decision whether to display it to `SocializeUtils.safeShowDialog`, as today.

Tests should pin down the destroy path first: show from a `ComponentActivity`, move it to destroyed, and assert that the dialog is not showing without advancing any clock. The same case should run with a `ContextThemeWrapper` around the activity, and with two layers of wrapping. Another test should show, hide and show again within the wait and assert that the dialog survives, then hide once more and assert that it closes after the wait. A last one should give two contexts with equal hash codes but separate identities and check that each gets its own dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows and hides one loading dialog per Context, keyed by the context's hashCode and held through
- * weak references. It also builds a logout confirmation, a view popup, a draft box and a
- * location-service prompt. showLoading counts each show per key. hideLoading waits, then closes
- * the dialog only if no newer show arrived in the meantime. The location prompt posts one
+ * Shows and hides one loading dialog per Context. Its state is keyed weakly by the context, and the
+ * dialog is held through a weak reference. It also builds a logout confirmation, a view popup, a
+ * draft box and a location-service prompt. showLoading counts each show per context. hideLoading
+ * waits, then closes the dialog only if no newer show arrived in the meantime. When the activity
+ * behind a context is destroyed, the dialog is closed at once. The location prompt posts one
  * PanelOptions event on EventBus each time it closes, whichever way it is closed.
  */
 package org.c2h4.afei.beauty.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -23,6 +25,7 @@
 import download.PanelConfig
 import download.PanelOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,15 +39,19 @@
 object DialogUtils {
 
     /**
-     * Values are WeakReferences, so a dialog can be collected once nothing else holds it. A
-     * cleared entry reads as null, and showLoading then builds a new dialog.
-     */
-    private val dialogMapHolder = lazy<HashMap<Int, WeakReference<Dialog>>> { HashMap() }
-    private val dialogMap: HashMap<Int, WeakReference<Dialog>>
-        get() = dialogMapHolder.value
-
-    /** Counts showLoading calls per context hashCode, so a pending close can see a newer show. */
-    private val showCounts = HashMap<Int, Int>()
+     * Loading state of one context. The dialog refers back to its context, so it is held weakly
+     * here. A strong reference would keep the weak key in loadingStates alive.
+     */
+    private class LoadingState {
+        /** A cleared reference reads as null, and showLoading then builds a new dialog. */
+        var dialogRef: WeakReference<Dialog>? = null
+
+        /** Counts showLoading calls, so a pending close can see a newer show. */
+        var showCount = 0
+    }
+
+    /** Read and written only in synchronized functions. An entry goes away with its context. */
+    private val loadingStates = WeakHashMap<Context, LoadingState>()
 
     /**
      * Reuses the cached dialog for this context, or creates a LoadingDialog and caches it.
@@ -53,26 +60,23 @@
     @JvmStatic
     @Synchronized
     fun Context.showLoading(cancelable: Boolean = true) {
-        var dialog: Dialog? = dialogMap[this.hashCode()]?.get()
+        val knownState = loadingStates[this]
+        val state = knownState ?: LoadingState()
+        var dialog: Dialog? = state.dialogRef?.get()
         if (dialog == null) {
             dialog = LoadingDialog(this)
-            dialogMap[this.hashCode()] = WeakReference(dialog)
-            // The destroy observer is added only when a dialog is created, so repeated shows on
-            // the same activity do not stack observers.
-            if (this is ComponentActivity) {
-                val observer = object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        hideLoading()
-                    }
-                }
-                lifecycle.addObserver(observer)
-            }
+            state.dialogRef = WeakReference(dialog)
+        }
+        // The state outlives any single dialog, so a context gets one destroy observer even when
+        // a collected dialog has to be built again.
+        if (knownState == null) {
+            loadingStates[this] = state
+            closeLoadingOnDestroy(this)
         }
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
-        // For example, three shows without a hide leave the count for this key at 3.
-        showCounts[this.hashCode()] = (showCounts[this.hashCode()] ?: 0) + 1
+        // For example, three shows without a hide leave the count for this context at 3.
+        state.showCount++
         SocializeUtils.safeShowDialog(dialog)
     }
 
@@ -84,19 +88,16 @@
     @JvmStatic
     @Synchronized
     fun Context.hideLoading() {
-        val dialog = (dialogMap[this.hashCode()])?.get()
-        if (dialog != null) {
-            val key = this.hashCode()
-            val showCount = showCounts[key]
-            // A fresh scope on Dispatchers.Main.immediate is made for each call, and it is not
-            // attached to the context's lifecycle.
-            val scope = CoroutineScope(Dispatchers.Main.immediate)
-            scope.launch {
-                SleepUtils.sleep(333)
-                if (dialog.isShowing && showCounts[key] == showCount) {
-                    SocializeUtils.safeCloseDialog(dialog)
-                }
-            }
+        val state = loadingStates[this] ?: return
+        val dialog = state.dialogRef?.get() ?: return
+        val showCount = state.showCount
+        // A fresh scope on Dispatchers.Main.immediate is made for each call, and it is not
+        // attached to the context's lifecycle. If the activity is destroyed during the wait, the
+        // dialog is closed by then and closeIfUnchanged does nothing.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch {
+            SleepUtils.sleep(333)
+            closeIfUnchanged(state, dialog, showCount)
         }
     }
 
@@ -222,4 +223,50 @@
                 }
             }.create()
     }
+
+    /**
+     * Ends a delayed hide. It is @JvmStatic like showLoading and hideLoading, because only then
+     * does @Synchronized take the same lock as theirs.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun closeIfUnchanged(state: LoadingState, dialog: Dialog, showCount: Int) {
+        if (dialog.isShowing && state.showCount == showCount) {
+            SocializeUtils.safeCloseDialog(dialog)
+        }
+    }
+
+    /** Drops the state of this context and closes its dialog without the delay of hideLoading. */
+    @JvmStatic
+    @Synchronized
+    private fun discardLoading(context: Context) {
+        val dialog = loadingStates.remove(context)?.dialogRef?.get() ?: return
+        if (dialog.isShowing) {
+            SocializeUtils.safeCloseDialog(dialog)
+        }
+    }
+
+    /** Does nothing for a context without an activity behind it, such as the application. */
+    private fun closeLoadingOnDestroy(context: Context) {
+        val activity = findComponentActivity(context) ?: return
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                discardLoading(context)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Follows the chain of wrappers, since a themed context may have an activity as its base. */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
